The support contact row offers only one action: a tap that opens the dialer or a mail app. On a device without a mail app, tapping an email contact does nothing and gives no feedback. On a device without a dialer, tapping a phone contact throws. The contact cannot be copied from the row either. Users should be able to copy the contact with a long press, and a tap should copy it when no app can open it. The user should see what was copied, and a screen should be able to supply its own confirmation instead.

The row treats a support contact purely as something to launch. startCalling hands an ACTION_DIAL intent to startActivity, and startEmail starts its intent only if resolveActivity finds a handler. Both assume that the device has a suitable app, and that the user wants to make contact from this device rather than, say, from a desk phone or a browser mailbox.

The two paths fail differently when that assumption is wrong. For email, a null result from resolveActivity skips the if body, and there is no else branch, so the tap produces no visible result. For phone there is no check at all, so startActivity throws ActivityNotFoundException on a tablet without a dialer, and nothing in startCalling catches it.

In both cases the useful thing left to offer is the contact text itself. That makes copying the natural feature here: it works without any other app, and it is also what a user wants who intends to write from elsewhere. I want one copy routine with two ways in, namely a long press at any time and a tap whose intent cannot be opened.

For the long press I register a listener on llCallSupport, the same inner view that already receives the click listener. It reads params at the moment of the press, because data in Params is a var and may have changed since assignment. If params is null or data is blank, the listener returns false, so the framework continues as it does without a long-press handler. Otherwise it copies and returns true, which stops the release of the finger from also counting as a click. As a result clickListener does not run for a long press that copies. That is a visible difference for anyone who holds the row today and gets a tap out of it, and it is intended.

For the phone path I considered reusing the resolveActivity check from startEmail, and I decided against it. From Android 11 on, package visibility can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. Putting that check in front of ACTION_DIAL could therefore stop a dialer from opening that opens today. Catching ActivityNotFoundException reacts only to the real failure, so every device where dialing works keeps working.

The email path keeps its existing resolveActivity check and gains an else branch. I leave the condition alone because the aim is to replace a dead tap, not to change when a mail app is started. If the manifest lacks the matching query, which still has to be checked, some users with a mail app may land in this branch. They then get the address on the clipboard, which is still better than nothing happening.

Copying silently would leave the tap looking as dead as before, so there has to be feedback. The screens that use this view simply assign CallSupportView.Params to params, so they will not register anything new, and the view needs sensible behaviour of its own. I show a toast containing the copied text. That needs no new string resource or translation, and it tells a user without a dialer what the number is. On Android 13 and later the system shows its own clipboard preview as well, and I accept that small overlap.

A screen may prefer a snackbar or its own wording, so I expose copyListener, a nullable function that receives the Type and the copied string. When it is set, it replaces the toast instead of running alongside it, because two confirmations for one action would be noise. It defaults to null, so existing callers compile unchanged. I keep it separate from clickListener because that one fires on a tap before the contact is handled, while this one reports that a copy has already been made.

The clip also needs a label. The obvious candidate is the title that the params setter already chooses with a when over Type, reading emergency_phone or emergency_email. Rather than repeat that when, I move it into a small titleOf function that both the setter and the copy routine use. The title shown in the row stays the same, since titleOf returns the same two strings for the same two types.

Take Params(Type.PHONE, "5550100") on a device with no dialer. Under the present lines a tap builds a dial intent for "tel:5550100", and startActivity throws ActivityNotFoundException. Under the new lines the exception is caught, the clipboard holds "5550100" without the "tel:" prefix, and the toast reads "5550100". With a dialer installed, the same tap starts the same intent as before, and the clipboard is not touched.

Now take an email contact for which resolveActivity returns null. Today startEmail returns without doing anything. Afterwards the address is copied, and copyListener, if set, receives Type.EMAIL and that address. A long press on the same row gives the same result even where a mail app exists, since it never consults the package manager. If data has meanwhile been set to three spaces, the long press returns false and leaves the clipboard as it was.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app can take the number, so any other exception from startActivity still propagates as it does now. The contact is copied exactly as it stands in data, without trimming or reformatting, so the clipboard matches the text that was handed to the dialer or the mail intent.

Tests should pin the choice between launching and copying. With a resolvable intent, a tap starts the activity and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, or resolveActivity returning null, the clipboard holds the raw contact. A long press should copy for both types without calling clickListener, and it should copy nothing for null params or blank data. Finally, a test should check that setting copyListener suppresses the toast and delivers the type and text exactly once, and that the clip label equals the row title for each type.

@@ -4,15 +4,23 @@
  * is no value. A tap first calls any listener given through setOnClickListener and then starts an
  * intent matching the contact type. The email intent adds the current user's login, the app
  * version and the device model, read from the injected user repository.
+ *
+ * A long press copies the contact to the clipboard instead. A tap does the same when no app on the
+ * device can open the contact. After a copy either copyListener is called or, when it is not set,
+ * a toast shows the copied text.
  */
 package info.zalvirex.app_common.presentation.common
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 
 import info.zalvirex.app_common.R
 import info.zalvirex.app_common.app.CommonApp
@@ -44,6 +52,13 @@
     data class Params(val type: Type, var data: String?)
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Called after the contact has been copied to the clipboard, with its type and the copied text.
+     * A screen that sets it takes over the confirmation: the default toast is not shown then.
+     */
+    var copyListener: ((type: Type, contact: String) -> Unit)? = null
+
     /**
      * Assigning null leaves the previous texts in place but hides the row; the backing field is
      * stored after the UI is updated.
@@ -52,10 +67,7 @@
         set(value) {
             with(binding) {
                 value?.run {
-                    tvSupportTitle.text = when (type) {
-                        Type.PHONE -> resources.getString(R.string.emergency_phone)
-                        Type.EMAIL -> resources.getString(R.string.emergency_email)
-                    }
+                    tvSupportTitle.text = titleOf(type)
                     tvSupportData.text = data.orEmpty()
                 }
                 llCallSupport.visibility = if (value?.data.isNullOrBlank()) GONE else VISIBLE
@@ -67,6 +79,20 @@
         get() = viewBinding as ViewCallSupportBinding
 
     init {
+
+        // долгое нажатие копирует контакт в буфер обмена
+        binding.llCallSupport.setOnLongClickListener {
+            // data may have changed since params was assigned, so it is read at the time of the press.
+            val contact = params?.data
+            val type = params?.type
+            if (type == null || contact.isNullOrBlank()) {
+                false
+            } else {
+                copyContact(type, contact)
+                // The press is consumed, so releasing the finger does not count as a tap.
+                true
+            }
+        }
 
         // создание обработчика нажатия для связи с тех поддержкой
         binding.llCallSupport.setOnClickListener {
@@ -98,14 +124,45 @@
     private fun startCalling(phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // There is no dialer, for example on a tablet. resolveActivity is not used here because
+            // package visibility rules can hide a dialer that would still open.
+            copyContact(Type.PHONE, phone)
+        }
     }
 
     private fun startEmail(email: String) {
         val intent = buildEmail(email)
-        // The email intent is started only when some app can handle it.
+        // The email intent is started only when some app can handle it; otherwise the address is
+        // copied, so that the user can write from elsewhere.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else {
+            copyContact(Type.EMAIL, email)
+        }
+    }
+
+    // заголовок контакта, он же метка в буфере обмена
+    private fun titleOf(type: Type): String = when (type) {
+        Type.PHONE -> resources.getString(R.string.emergency_phone)
+        Type.EMAIL -> resources.getString(R.string.emergency_email)
+    }
+
+    /**
+     * Puts the contact on the clipboard exactly as given and confirms it, through copyListener when
+     * one is set and with a toast otherwise.
+     */
+    private fun copyContact(type: Type, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleOf(type), contact))
+
+        val listener = copyListener
+        if (listener != null) {
+            listener(type, contact)
+        } else {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
         }
     }
 
